The guild data tab's six info rows do not fit in the panel they are laid out in. Below the emblem, the level, leader, members, founded, buff label and buff list rows run past the bottom of the content panel. Their row height ignores the gaps between the rows and the strip that the buff background extends below the list. As a result the bottom margin is smaller than the top margin, and the buff list sits lower than the layout intends. The rows should fill the space below the emblem exactly, ending at the content panel's bottom edge.

The tab lays everything out proportionally inside a `content` table that is 95% of the tab's size and centred in it. The name row takes the top 12.5% of `content`. The emblem container spans 47.5% to 87.5%, so its top meets the name row exactly. Everything below `emblemContainer.getY()`, which is 47.5% of the content height, is left for the info rows. They stack downward: the level row sits directly under the emblem area, then the leader, members, founded and buff label rows, and finally the `GuildBuffStatsList`. Each row after the first is pushed down by a further `rowoffset`.

The sizing does not add up. `rowheight` is `emblemContainer.getY() * 0.99F / 6F`, so six rows use 99% of the available space. The stack also contains five gaps of `rowoffset`, and each gap is `content.getHeight() * 0.02F / 5F`. Together the gaps take 2% of the content height. The 1% of 47.5% left over by the 0.99 factor is only 0.475% of the content height, which is far short of 2%. The stack therefore overshoots the content panel's bottom by the difference.

Take a content height of 1000. The emblem starts at 475, `rowoffset` is 4, and `rowheight` is 475 × 0.99 / 6 = 78.375. The rows land at 396.625, 314.25, 231.875, 149.5 and 67.125. The buff list goes one row and one gap below the buff label, at 67.125 − 82.375 = −15.25.

There is a further overshoot. The buff background image is placed relative to `buffRow` at `-buffRow.getHeight() * 1.1F - rowoffset`, with height `2.1 × row + rowoffset`. It therefore reaches one tenth of a row below the bottom of the list. Its bottom lands at 67.125 − 86.2125 − 4, which is about −23.1. That is 23 units below the content panel, which is supposed to be the layout's box.

With the 2.5% outer margin of a 1000-high content panel (about 26 units), this still barely fits inside the tab. The layout is lopsided, though. The name row touches the top of `content`, so the top margin is the full 2.5%. At the bottom, almost all of the margin is eaten, and the list hangs outside the area that every other measurement treats as the frame. The gaps, the buff background and the list are each placed deliberately. It is only the row height that was computed as if the gaps did not exist.

The fix belongs in the row height and nowhere else. The available height is `emblemContainer.getY()`. From that I subtract the five gaps. What remains has to hold six rows plus the tenth of a row that the buff background reaches below the list, so I divide by 6.1. The new expression is `(emblemContainer.getY() - 5F * rowoffset) / 6.1F`. `rowoffset` now has to be computed before `rowheight`, so the two declarations swap places. The 0.99 fudge factor disappears, because the spare space is now accounted for exactly rather than guessed.

I considered two other options. One is to shrink `rowoffset` until the old 0.99 formula happens to fit. That would change the gap size, which is a visual decision and is also tied to the content height by its own comment. The other is to drop the 0.1-row extension of the buff background so that a plain divide by 6 works. That changes how the buff section looks: the background currently frames the list with a small strip below it, and the comment describes that on purpose. Putting the correction into `rowheight` keeps every relative proportion and every relative offset. The rows only become slightly shorter, so that the whole stack fits.

With the new formula and a content height of 1000, the calculation goes like this. `rowoffset` is 4. `rowheight` is (475 − 20) / 6.1 ≈ 74.59. The level row starts at about 400.41, and the rows below step down by 78.59 each: 321.82, 243.23, 164.64 and 86.05 for the buff label. The list then sits at about 7.46, which is exactly 0.1 × 74.59. The buff background starts at 86.05 − 1.1 × 74.59 − 4, which is 0 within float rounding. Its top is at 86.05 + 74.59, the top of the buff label row. The stack now begins at the emblem's bottom edge and ends at the content panel's bottom edge.

The placement code for every row, for the background image and for the list stays as it is. Those lines are all expressed in terms of `rowheight` and `rowoffset`, so they follow the new value automatically. The labels call `fitTextWrapped(1.5F, true)` on their row size, so they will scale their text to the slightly shorter rows on their own. `GuildBuffStatsList` is given `rowheight` as its height in the same way as before.

Some comments become wrong and need repair. The comment above `rowheight` currently explains the 99%-split and gives 78.4 as the example. It has to describe the new budget: six rows, five gaps and the 0.1-row strip, with (475 − 20) / 6.1 ≈ 74.6 as the example. The comment on the buff background uses row height 100 and offset 4 as its example: y = −114, height 214, 10 below a list that spans −104 to −4. Those numbers are still correct for that hypothetical. It is worth adding that the lower strip is now part of the row budget, so the image's bottom coincides with the content bottom. The comment on the list says it takes the sixth slot one gap below the label. That stays true, and I will add that its bottom sits a tenth of a row above the content bottom. The file header describes "six equal rows stacked downward below the emblem", and it should say that they now fill that space exactly.

For edge cases, the subtraction can never go negative. `emblemContainer.getY()` is 0.475 of the content height and the gaps total 0.02 of it, so for any non-negative size the row height is non-negative. A zero-size content panel gives zero rows, just as before. Nothing depends on the content height being 1000; I only use that figure as a worked example.

Callers are unaffected in what they pass and receive. Both constructors still fill the fields and call `setSize` with the content table's size. The start dialog's "establish" tab and the loading dialog's profile view simply get a layout that stays inside its frame. `leaderId`, the listener wiring and the row order are untouched.

A test for this should build the tab at a known size and collect the six stacked actors in `content`. It should then assert several things: the level row's top equals the emblem container's y, consecutive rows are separated by exactly `rowoffset`, the buff list's y equals 0.1 × `rowheight`, and the buff background's absolute bottom is 0 within a small float tolerance. At a content height of 1000, which is a tab height of about 1052.6, that means a row height near 74.59 and a list y near 7.46. Under the old code the list y would be −15.25.

@@ -4,7 +4,9 @@
  * "guilddata" object of a JsonValue. Both then call setSize, which builds every child actor from
  * those fields, so the fields must be filled before it runs. The proportional layout puts a name
  * row at the top, the emblem area beneath it, and six equal rows stacked downward below the
- * emblem. leaderId stays package-visible for LeaderProfileClickListener, which opens a loading
+ * emblem. The rows, the gaps between them and the buff background fill the space below the
+ * emblem exactly, ending at the bottom edge of the content panel.
+ * leaderId stays package-visible for LeaderProfileClickListener, which opens a loading
  * dialog with that id when the leader row is clicked.
  */
 package de.bralevik.ed.guild;
@@ -143,11 +145,14 @@
 
         //The guild info rows
         //Level
-        float rowheight = emblemContainer.getY() * 0.99F / 6F;
         // Five gaps separate the six rows. With height at 1000, rowoffset = 20 / 5 = 4.
         float rowoffset = content.getHeight() * 0.02F / 5F;
-        // rowheight splits 99% of the space below the emblem area into six rows: at content height
-        // 1000 the emblem starts at 475, so each row is 475 × 0.99 / 6 ≈ 78.4.
+        // The space below the emblem area must hold the six rows, the five gaps between them and
+        // the strip of 0.1 row that the buff background reaches below the buff list. rowheight is
+        // what remains once the gaps are taken out, divided by 6.1: at content height 1000 the
+        // emblem starts at 475, so each row is (475 − 20) / 6.1 ≈ 74.6, and the stack ends
+        // exactly at the bottom of the content panel.
+        float rowheight = (emblemContainer.getY() - 5F * rowoffset) / 6.1F;
         com.badlogic.gdx.scenes.scene2d.ui.Table levelRow = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         levelRow.setSize(content.getWidth(), rowheight);
         // The level row sits directly below the emblem area with no gap; each following row also
@@ -235,7 +240,8 @@
         divImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.ROW.getRegion());
         // This image spans the buff label row and the buff list below it: with row height 100 and
         // offset 4 it sits at y = −114 with height 214. It reaches from 10 below the list, which
-        // spans −104 to −4, up to the label row's top at 100.
+        // spans −104 to −4, up to the label row's top at 100. That lower strip of 0.1 row is part
+        // of the rowheight budget, so the image's bottom lands on y = 0 of the content panel.
         divImage.setSize(buffRow.getWidth(), buffRow.getHeight() * 2.1F + rowoffset);
         divImage.setY(-buffRow.getHeight() * 1.1F - rowoffset);
         buffRow.addActor(divImage);
@@ -250,7 +256,8 @@
         GuildBuffStatsList buffContainer = new GuildBuffStatsList(level);
         // The buff list is built from the same level shown in the level row.
         buffContainer.setSize(content.getWidth(), rowheight);
-        // The list takes the sixth row slot, one gap below the buff label.
+        // The list takes the sixth row slot, one gap below the buff label. Its bottom sits 0.1 of a
+        // row above the bottom of the content panel, the strip covered by the buff background.
         buffContainer.setY(buffRow.getY() - buffContainer.getHeight() - rowoffset);
         content.addActor(buffContainer);
     }
